The phone's contact list can get out of step with what is actually callable. When the dialog opens, the selected character is not taken from the selected slot. If slot 0 is empty, the list highlights the word "null" and the call button still places a call, which can crash after energy has been spent. With every slot empty, pressing up or down never returns.

The list should open on the first contact that can really be called. Selection should pass over slots that cannot be called. The call action should be offered and carried out only when such a contact is selected.

The contact list in mode 0 works from three parallel sources. characterNames comes from gameState.names, and an entry equal to "null" marks an empty slot. characterIds comes from gameState.slotLevels, where -1 marks an empty slot. bodyImages and headImages are indexed by character id and are filled only for slots whose id is not -1. Painting and navigation test the name against "null". The constructor tests the id against -1. A call then needs the images of selectedGirl. Nothing ties these together at the point where a call is placed.

The first gap is the opening state. The constructor ends with setState(0) and never touches selectedIndex or selectedGirl, so both start at the int default of 0. Take slots whose ids are {2, -1, 0} and whose names are {"A", "null", "C"}. The focus bar is drawn on slot 0, which holds character 2. But the call command acts on selectedGirl 0, so the player calls character 0, the name strip shows row 0, and character 0's level is raised. Only after the first key press does handleKey copy characterIds[selectedIndex] into selectedGirl.

The second gap is an empty slot 0. Take ids {-1, 1, -1} and names {"null", "B", "null"}. paintBox draws the focus bar on row 0 and writes characterNames[0], the literal "null", in white over it. The left command is the call command, because setState(0) always sets it. A tap on row 0 also calls onCommand(0, 10), since that row counts as the selected one. Case 10 subtracts 5 energy and applies a bonus with selectedGirl 0, then calls setState(1). setState(1) reads bodyImages[0].getWidth() on a null entry and fails after the energy and level have already changed.

The third gap is navigation. handleKey steps selectedIndex and calls navigateOrSkip. While the new slot's name is "null", navigateOrSkip calls handleKey again with the same key. If all three names are "null", the recursion never ends. The same mismatch between name and id shows up in painting: a slot whose name is not "null" but whose id is -1 is drawn with an avatar column of -1 times the column width.

I want one definition of a callable contact and every part of the list to use it. I will add two helpers. isCallable(girl) is true for an id from 0 up to the image array length whose body and head images are loaded, which is exactly what setState(1), setState(2) and paintBox need. isOccupied(slot) is true when the slot's name is present and not "null" and its id is callable. Requiring both the name and the id test is stricter than either alone. That is what I want, because a slot that passes only one of them cannot be drawn or called safely. I also check the name for null before comparing it, so a missing entry counts as empty instead of throwing.

The other obvious approach is to switch everything to characterIds[i] != -1, since that is the test that controls image loading. I prefer the combined test. The names array is what the list has always shown as present or absent, so keeping that condition means no slot that was hidden before suddenly appears. Adding the id and image condition only removes slots that would have failed anyway.

For the opening state, a selectFirstContact helper puts selectedIndex on the first occupied slot, or on 0 if none exists. It sets selectedGirl through a small syncSelectedGirl helper: the slot's id when the slot is occupied, otherwise -1. The constructor calls it just before setState(0). In the {2, -1, 0} example the dialog now opens on slot 0 with selectedGirl 2, so the highlighted row and the call agree. In the {-1, 1, -1} example it opens on slot 1 with selectedGirl 1, and the word "null" is never highlighted. When slot 0 is occupied, which the map tests rely on through a non-null displayNames[0], the opening slot is still 0 as before. Only selectedGirl becomes the id held there instead of a bare 0.

setState(0) now offers the call command only when the selected slot is occupied, and passes null to setLeftCommand otherwise. setState(1) already clears the command this way. This matters both when the dialog opens and when a call ends and relayout returns to mode 0.

Navigation becomes a bounded loop. handleKey still makes one step, down for 98 and up for 99, with the same wrap over three slots, and then calls navigateOrSkip. navigateOrSkip keeps its public signature but no longer recurses. It steps in the key's direction while the current slot is not occupied, for at most two further steps. After one step from handleKey, that covers all three slots. If the starting slot is the only occupied one, the loop lands back on it. If none is occupied, three steps bring the selection back to where it began, so an all-empty list simply stays put instead of overflowing the stack. navigateOrSkip then sets the left command to the call command or to null, depending on whether it ended on an occupied slot. After a move, handleKey sets selectedGirl through syncSelectedGirl instead of reading characterIds directly. That keeps selectedGirl -1 on an unusable slot, and it still happens after every key that passes the mode check.

Pointer input follows the same rule. A tap on a slot that is not occupied now does nothing, even when that slot is the selected one, so the empty-slot-0 tap can no longer place a call. A tap on the selected occupied row still places the call. A tap on another occupied row selects it, sets selectedGirl through syncSelectedGirl and puts the call command back on the left, because that command may have been removed while nothing callable was selected.

onCommand case 10 also gets a guard at its top: if selectedGirl is not callable, it breaks out without the energy check, without spending energy and without touching any level. This backs up the soft key and any other path into command 10, so the crash after spending cannot happen even if selection and command get out of step. Case 11 and the incoming-call flow are left alone. pickOtherGirl already rejects ids whose body image is missing, and MapScreen drives it followed by setState(2) as before.

Painting in mode 0 uses isOccupied too. The focus bar and the white name are drawn only when the selected slot is occupied. Each row's avatar and display name are drawn only for occupied slots, so the avatar column is never computed from -1. The contact background is still drawn in the same order. The comments on selectedIndex and selectedGirl, on the pointer handling and on the key handling need rewriting, because they describe recursion and the "null" test as the skip rule.

A test should pin down four things. With slot 0 empty, a new dialog opens on the first occupied slot with the matching selectedGirl. With every slot empty, handleKey(98) returns, modalState stays 0 and onCommand(0, 10) leaves energy unchanged. With ids that differ from slot numbers, placing a call raises the level of the character in the highlighted slot. The existing flows that expect modalState 1 after a call and 0 after it ends should still hold when slot 0 is filled.

@@ -59,7 +59,8 @@
     private int[] characterIds;
     /**
      * selectedIndex is a slot from 0 to 2; selectedGirl is the character id in that slot, used to
-     * index the images, the name strip and the level.
+     * index the images, the name strip and the level. On the contact list selectedGirl is -1 while
+     * the selected slot cannot be called, which only happens when no slot can be called.
      */
     public int selectedIndex;
     public int selectedGirl;
@@ -168,7 +169,9 @@
         this.endCallY -= (this.endCallImage.getHeight() - this.blackBarImage.getHeight()) / 2;
         setCommandListener(null);
         setCommandListener(this);
-        // The dialog opens on the contact list with close on the right and call on the left.
+        // The dialog opens on the contact list with the first callable slot selected, close on the
+        // right and call on the left; the call command is left out when no slot can be called.
+        selectFirstContact();
         setState(0);
     }
 
@@ -211,7 +214,8 @@
         switch (this.modalState) {
             case 0:
                 setRightCommand(this.closeCommand);
-                setLeftCommand(this.callCommand);
+                // The call command is offered only while a callable contact is selected.
+                setLeftCommand(isOccupied(this.selectedIndex) ? this.callCommand : null);
                 break;
             case 1:
                 // Sound 15 plays at the start of a placed or answered call.
@@ -279,6 +283,11 @@
                 ScreenManager.getInstance().closeDialog();
                 break;
             case 10:
+                // Only a character whose images are loaded can be called; otherwise nothing is
+                // spent, no level changes and the list stays as it is.
+                if (!isCallable(this.selectedGirl)) {
+                    break;
+                }
                 // Below 5 energy a notice is shown and nothing is spent; its command 9 comes back
                 // here and saves and closes.
                 if (this.gameState.getEnergy() < 5) {
@@ -341,9 +350,9 @@
         }
         switch (key) {
             case 98:
-                // 98 moves down and 99 up, wrapping over the 3 slots; navigateOrSkip calls
-                // handleKey again with the same key while the new slot's name is "null", so empty
-                // slots are passed over.
+                // 98 moves down and 99 up, wrapping over the 3 slots; navigateOrSkip then keeps
+                // moving in the same direction past slots that cannot be called, and with no
+                // callable slot the selection comes back to where it started.
                 this.selectedIndex = ((this.selectedIndex + 1) + 3) % 3;
                 navigateOrSkip(key);
                 break;
@@ -353,26 +362,28 @@
                 break;
         }
         // selectedGirl is refreshed after every key that gets past the mode check, including keys
-        // that do not move the selection.
-        this.selectedGirl = this.characterIds[this.selectedIndex];
+        // that do not move the selection; it is -1 when the selected slot cannot be called.
+        syncSelectedGirl();
         System.out.println(new StringBuffer().append("id char  ").append(this.selectedGirl).toString());
     }
 
     public void onPointerPressed(int x, int y) {
         switch (this.modalState) {
             case 0:
-                // A tap on the row already selected places the call, a tap on another occupied row
-                // selects it, and a tap on an empty row does nothing.
+                // A tap on a row that cannot be called does nothing, even when it is the selected
+                // row; a tap on the selected callable row places the call, and a tap on another
+                // callable row selects it and offers the call command.
                 for (int i = 0; i < this.portraitXs.length; i++) {
                     if (new Rect(this.portraitXs[i], this.portraitYs[i], this.focusImage.getWidth(), this.focusImage.getHeight()).contains(x, y)) {
-                        if (this.selectedIndex == i) {
+                        if (!isOccupied(i)) {
+                            return;
+                        } else if (this.selectedIndex == i) {
                             onCommand(0, 10);
                             return;
-                        } else if (!this.characterNames[i].equals("null")) {
+                        } else {
                             this.selectedIndex = i;
-                            this.selectedGirl = this.characterIds[this.selectedIndex];
-                            return;
-                        } else {
+                            syncSelectedGirl();
+                            setLeftCommand(this.callCommand);
                             return;
                         }
                     }
@@ -402,13 +413,55 @@
     }
 
     public void navigateOrSkip(int key) {
-        // An occupied slot puts the call command back on the left; an empty one moves again in the
-        // same direction.
-        if (this.characterNames[this.selectedIndex].equals("null")) {
-            handleKey(key);
-        } else {
-            setLeftCommand(this.callCommand);
-        }
+        // Moves on past slots that cannot be called, up for 99 and down otherwise, for at most two
+        // further steps; after the step handleKey already made that covers every slot, so with no
+        // callable slot the selection ends where the key press started. The call command is
+        // offered only when the slot reached can be called.
+        int step = key == 99 ? -1 : 1;
+        int count = this.portraitXs.length;
+        for (int tries = 0; tries < count - 1 && !isOccupied(this.selectedIndex); tries++) {
+            this.selectedIndex = ((this.selectedIndex + step) + count) % count;
+        }
+        setLeftCommand(isOccupied(this.selectedIndex) ? this.callCommand : null);
+    }
+
+    /**
+     * Whether the character id has its body and head images loaded and so can be shown in a call;
+     * -1 and ids outside the image arrays cannot.
+     */
+    private boolean isCallable(int girl) {
+        return girl >= 0 && girl < this.bodyImages.length && this.bodyImages[girl] != null && this.headImages[girl] != null;
+    }
+
+    /**
+     * Whether the slot is listed as a contact and can be called: its name is neither missing nor
+     * "null" and its character id is callable.
+     */
+    private boolean isOccupied(int slot) {
+        return this.characterNames[slot] != null && !this.characterNames[slot].equals("null") && isCallable(this.characterIds[slot]);
+    }
+
+    /**
+     * Puts the selection on the first slot that can be called, or on slot 0 with no character when
+     * none can.
+     */
+    private void selectFirstContact() {
+        this.selectedIndex = 0;
+        for (int i = 0; i < this.portraitXs.length; i++) {
+            if (isOccupied(i)) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        syncSelectedGirl();
+    }
+
+    /**
+     * Sets selectedGirl to the character id in the selected slot, or -1 when that slot cannot be
+     * called.
+     */
+    private void syncSelectedGirl() {
+        this.selectedGirl = isOccupied(this.selectedIndex) ? this.characterIds[this.selectedIndex] : -1;
     }
 
     @Override
@@ -427,13 +480,20 @@
         ClipUtil.setClip(g, this.phoneBounds);
         switch (this.modalState) {
             case 0:
-                g.drawImage(this.focusImage, this.phoneBounds.x, this.portraitYs[this.selectedIndex], 20);
+                // The focus bar and the white name appear only while a callable slot is selected.
+                boolean hasSelection = isOccupied(this.selectedIndex);
+                if (hasSelection) {
+                    g.drawImage(this.focusImage, this.phoneBounds.x, this.portraitYs[this.selectedIndex], 20);
+                }
                 g.drawImage(this.contactImage, this.phoneBounds.x, this.phoneBounds.y, 20);
                 // The selected name is drawn in white over the lower half of its row beside the
                 // avatar, while each row's display name sits at the row top.
-                TextRenderer.drawText(g, this.highlightText, this.characterNames[this.selectedIndex], this.portraitXs[this.selectedIndex] + (this.avatarSheet.getWidth() / 4) + 5, this.portraitYs[this.selectedIndex] + (this.avatarSheet.getHeight() / 2), this.width, this.avatarSheet.getHeight(), 0);
+                if (hasSelection) {
+                    TextRenderer.drawText(g, this.highlightText, this.characterNames[this.selectedIndex], this.portraitXs[this.selectedIndex] + (this.avatarSheet.getWidth() / 4) + 5, this.portraitYs[this.selectedIndex] + (this.avatarSheet.getHeight() / 2), this.width, this.avatarSheet.getHeight(), 0);
+                }
                 for (int i = 0; i < this.characterNames.length; i++) {
-                    if (!this.characterNames[i].equals("null")) {
+                    // Only slots that can be called are listed.
+                    if (isOccupied(i)) {
                         // The avatar sheet holds four equal columns, and the column used is the
                         // character id.
                         g.drawRegion(this.avatarSheet, this.characterIds[i] * (this.avatarSheet.getWidth() / 4), 0, this.avatarSheet.getWidth() / 4, this.avatarSheet.getHeight(), 0, this.portraitXs[i], this.portraitYs[i], 20);
